Address-bar suggestions react only to a plain tap, which always hands the suggestion to the click callback, so the caller probably navigates to it. There is no way to respond to a long press on a row differently. That rules out actions like putting a suggestion's text into the bar for editing, or offering to remove a history entry. Callers should be able to register, and later clear, an optional receiver for long presses that gets the row's suggestion. When nobody registers one, rows must behave exactly as they do now. Existing callers must keep compiling unchanged.

Each row is a `SuggestionView` that the adapter builds in code. It is made clickable and focusable in its constructor. When `getView` creates a fresh row, it gives that row one shared `clickListener`. That listener casts the view back to `SuggestionView`, reads the `suggestion` field that `bind` last stored, and passes it to `SuggestionListener.onSuggestionClicked`. Nothing in the adapter handles a long press. A `ViewGroup` is not long-clickable by default, so holding a finger on a row does nothing until release, and then the ordinary click fires. For example, holding down on a history row for example.org ends in `onSuggestionClicked` with that history suggestion, just like a short tap.

The gap is that a row offers a single gesture. The adapter already decides what a suggestion means to the caller through a callback, so a second, optional callback for long presses belongs here too. Without it, a caller would have to reach into the rows itself, and those rows are recycled views built inside the adapter.

The tempting shortcut is to add a second method to `SuggestionListener`. The location bar implements that interface as an anonymous class, and the project may not be able to use default interface methods. A new abstract method would stop that caller from compiling. So I keep `SuggestionListener` exactly as it is and declare a separate nested interface for long presses. Its method returns a boolean, so the receiver can say whether it consumed the press. It is registered through its own setter rather than through the constructor, because the constructor's signature has to stay as callers use it today.

The other option the surrounding code suggests is `ListView.setOnItemLongClickListener`. Each row sets its own click listener and is itself clickable, so the row probably takes the touch before the list's item callbacks get a chance. The existing design also routes taps through a listener on the row, not through the list. Following that pattern keeps both gestures in one place. It also leaves the adapter as the only thing that knows how to get from a view back to its suggestion.

The handler mirrors `clickListener`: one `View.OnLongClickListener` shared by every row. It reads the registered receiver into a local, casts the view to `SuggestionView` and passes along the bound `suggestion`. The cast holds for the same reason as in the click path, because `getView` attaches the handler only to views it created as `SuggestionView`. I attach it once, at creation, right after the click listener, so recycled rows keep it without any extra work.

Attaching a long-click listener has a side effect: `setOnLongClickListener` marks the view long-clickable. If that were the whole story, every row would become long-clickable even when nobody asked for long presses. The framework would then start the long-press timer on every row, and it could swallow presses that are simply slow taps. To keep the no-receiver case identical to today, `bind` resets the flag on every bind with `setLongClickable(suggestionLongClickListener != null)`. `bind` runs right after creation and again on every recycle, so the flag always follows the adapter's current receiver. `SuggestionView` is an inner class, so it can read the adapter field directly, just as it already reads `urlColor`.

The setter stores the receiver and calls `notifyDataSetChanged`, the same way `setUrlColor` refreshes the list. Visible rows are rebound, and their long-clickable state switches on or off immediately instead of waiting for a scroll. Passing null clears the receiver and turns long presses off again on the next bind.

There is a window between clearing the receiver and the rebind, or a long press that began just before the receiver was cleared. To cover it, the handler returns false when the field is null rather than calling through it. Returning false is also what the receiver itself can do to decline a press. In that case the framework does not treat the long press as consumed, and the normal click still fires when the finger lifts. A receiver that only sometimes wants the gesture therefore falls back to the existing tap behaviour for free. I state that contract in the interface's comment so callers know what the boolean means.

Take two example inputs. With no receiver registered, a history row for example.org is bound with `setLongClickable(false)`. Holding it and releasing gives `onSuggestionClicked(example.org)`, the same as now. With a receiver that returns true, the same row is bound with `setLongClickable(true)`. Holding it gives `onSuggestionLongClicked(example.org)`, the press is consumed and no click follows. If that receiver returned false instead, both callbacks would run, long click first and then click on release.

Nothing else about the row changes. Measuring, the draw-time vertical placement in `drawChild`, the layout from the location bar's text left edge, the colours and the pressed background are all untouched. Calling `jumpDrawablesToCurrentState` at the top of `bind` still clears a leftover pressed highlight, and that matters a little more now that a long press can leave a row pressed while the list refreshes. The class header comment describes the click wiring, so it gains a sentence about the optional long-press receiver and the rule that rows are long-clickable only while one is set. The new comment in `bind` explains why the flag is reset there, so nobody later removes the call as redundant.

A test should pin down several things. With no receiver set, a bound row reports `isLongClickable()` as false. After the receiver is set and the row is rebound, it reports true. Performing a long click on a recycled row delivers the suggestion from the latest bind, not the one the row showed before. Clearing the receiver with null makes rows non-long-clickable again after the refresh. A receiver returning false still lets the ordinary click reach `SuggestionListener` with the same suggestion.

The location bar's current calls all keep working. It builds the adapter with the same four-argument constructor, passes an anonymous `SuggestionListener` that still has only `onSuggestionClicked` to implement, and calls `setUrlColor` as before. Nobody registers a long-press receiver yet, so its rows behave as they do today until it chooses to opt in.

@@ -1,7 +1,9 @@
 /*
  * Feeds address-bar suggestions to a list, one code-built SuggestionView per row with a title line
  * and, for history suggestions only, a URL line. A single shared click listener reads the
- * suggestion bound to the clicked row and hands it to SuggestionListener. Each row is measured to
+ * suggestion bound to the clicked row and hands it to SuggestionListener. An optional
+ * SuggestionLongClickListener gets long presses the same way; rows are long-clickable only while
+ * one is set. Each row is measured to
  * a fixed height, and both text views start at the location bar's text left edge. Their vertical
  * placement happens at draw time by translating the canvas, not in onLayout. setUrlColor stores a
  * new URL color and refreshes the list, so rows pick it up on their next bind.
@@ -43,6 +45,11 @@
      * as well.
      */
     private int urlColor = URL_COLOR;
+    /**
+     * Optional receiver of long presses. Read on every bind to decide whether rows are
+     * long-clickable, and again when a long press happens.
+     */
+    private SuggestionLongClickListener suggestionLongClickListener;
 
     public OmniboxAdapter(Context context, LocationBar locationBar,
                           List<OmniboxSuggestion> suggestions, SuggestionListener listener) {
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Sets or clears the receiver of long presses. Visible rows are rebound so their
+     * long-clickable state follows at once; pass null to turn long presses off again.
+     */
+    public void setSuggestionLongClickListener(SuggestionLongClickListener longClickListener) {
+        this.suggestionLongClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener is shared by all rows. The cast holds because getView attaches it only to
      * SuggestionView instances.
      */
@@ -68,6 +84,23 @@
         public void onClick(View view) {
             SuggestionView suggestionView = (SuggestionView) view;
             listener.onSuggestionClicked(suggestionView.suggestion);
+        }
+    };
+
+    /**
+     * Shared like clickListener. Rows are long-clickable only while a receiver is set, but the
+     * null check keeps a press that started before the receiver was cleared harmless; returning
+     * false lets the normal click run on release.
+     */
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            SuggestionLongClickListener target = suggestionLongClickListener;
+            if (target == null) {
+                return false;
+            }
+            SuggestionView suggestionView = (SuggestionView) view;
+            return target.onSuggestionLongClicked(suggestionView.suggestion);
         }
     };
 
@@ -97,6 +130,9 @@
         if (suggestionView == null) {
             suggestionView = new SuggestionView(context);
             suggestionView.setOnClickListener(clickListener);
+            // Attached once, like the click listener; bind decides whether the row reacts to long
+            // presses at all.
+            suggestionView.setOnLongClickListener(longClickHandler);
         }
         suggestionView.bind(suggestion);
         return suggestionView;
@@ -141,6 +177,10 @@
             // suggestion this view showed before.
             jumpDrawablesToCurrentState();
             this.suggestion = suggestion;
+            // setOnLongClickListener marks the view long-clickable, so the flag is reset on every
+            // bind from the adapter's current receiver; with none set, a long press stays a plain
+            // press and the click still fires on release.
+            setLongClickable(suggestionLongClickListener != null);
 
             titleView.setText(suggestion.getDisplayText());
             // Only HISTORY suggestions show a URL. For the others the URL view is GONE, drawChild
@@ -224,4 +264,12 @@
     public interface SuggestionListener {
         void onSuggestionClicked(OmniboxSuggestion suggestion);
     }
+
+    /**
+     * Receives the suggestion of the row the user long-pressed. Returning true consumes the long
+     * press; returning false lets the row's normal click run when the press is released.
+     */
+    public interface SuggestionLongClickListener {
+        boolean onSuggestionLongClicked(OmniboxSuggestion suggestion);
+    }
 }
